Sign-in loads cannot run quietly. Whenever a progress provider is set, every load shows the progress indicator when it is created and hides it when it finishes, whatever its id or arguments. A background sign-in therefore flashes the indicator, and when it finishes it can also take down the one belonging to a load the user is still waiting for. Subclasses should be able to decide, per load, whether it affects the indicator. Quiet loads must still report their result as usual, and no indicator may be left stranded. Subclasses that choose nothing must behave exactly as today.

Today the indicator depends on one thing only, whether progressProvider is null. onCreateLoader calls showProgress(true) before it hands over to instantiateLoader, and onLoadFinished calls showProgress(false) before it reads the account. Neither step looks at which load it is dealing with, although onCreateLoader receives both an id and a Bundle of arguments.

The only way to silence a load at present is to clear the provider around it. That is awkward, because the provider is shared by everything running through the callback and the finish arrives later, when the field may hold something else. The login and additional information fragments do pass both null and a method reference to setProgressProvider; whether any of those calls exist to quiet a load still has to be checked, so I leave the meaning of a null provider alone.

Take a callback with a provider set, where load 3 is a sign-in the user started and load 7 is a background attempt. Under the present lines, creating 3 gives showProgress(true), creating 7 gives showProgress(true) again, and if 7 finishes first it gives showProgress(false) while 3 is still running. If the subclass declares 7 quiet, the new lines give showProgress(true) for 3, nothing for the creation or the finish of 7, and showProgress(false) only when 3 finishes.

I put the choice in an overridable method, shouldShowProgress, that takes the id and the arguments and returns true by default. The class already works through subclass hooks, and instantiateLoader has the same two parameters, so a subclass decides about progress with the same information it uses to build the loader. A boolean setter would be smaller, but it would apply to all loads at once and bring back the timing trouble of clearing the provider. Deciding by id alone would need no memory, yet it would force a separate id on a subclass that uses one id for both a quiet and a visible attempt.

Because the arguments are not passed to onLoadFinished, the decision has to be remembered. silentLoaderIds holds the ids whose latest load is quiet, and onLoadFinished checks loader.getId() against it. I keep the entry after the finish, since LoaderManager can deliver the same result again when a callback is attached anew, and that second delivery must stay quiet too. A later visible load under the same id removes the entry, so each id is judged by its most recent creation, and the set never holds more than one entry per id.

There is one trap in this. Suppose load 3 starts visibly and is restarted with arguments that make it quiet before the first attempt ends. The restart discards the first attempt's result, so nobody would ever call showProgress(false) for it. For that reason I also track the ids whose visible load has not finished, in progressLoaderIds. When a quiet load replaces one of those, its creation takes the indicator down at once. In that sequence the calls are showProgress(true), then showProgress(false) at the restart, then nothing at the finish.

I record the silent ids rather than treating only known visible ids as entitled to hide. If a callback receives a result for a load it did not create itself, for instance because the loader outlived the previous callback, the id is in neither set, and the finish still calls showProgress(false) as it does now. The limit is that such a new callback does not know that the load was meant to be quiet. I accept that, because the result is simply today's behaviour. Two visible loads at once also keep today's rule that whichever finishes first hides the indicator.

The null check on the provider would now be needed in three places, so it moves into a small private method, toggleProgress. With a null provider nothing is toggled, as before, and the order of progress first and instantiateLoader second stays. The comment at the top of the class says what decides whether progress is toggled, so it has to mention the new choice. Quiet refers only to the indicator: the default failure toast is a separate matter, left to the hook that shows it.

Tests should pin the default first: one true on creation and one false on finish, with no override. Then they should cover the overlap of 3 and 7, a repeated delivery of a quiet result, the visible load replaced by a quiet one, and the reverse, where a quiet id restarted visibly shows and hides again. One more case with a null provider should confirm that a load of either sort is created without touching any indicator.

@@ -2,7 +2,8 @@
  * Connects a LoaderManager loader that yields an Account to subclass hooks. onCreateLoader shows
  * progress and hands creation to instantiateLoader. onLoadFinished hides progress and sends the
  * response to onSignedIn or onSignInFail. Progress is toggled only if a provider was set
- * beforehand; while it is null, both steps skip the indicator.
+ * beforehand; while it is null, both steps skip the indicator. A subclass can also keep single
+ * loads away from the indicator through shouldShowProgress.
  */
 package com.zennezo.ui.fragment;
 
@@ -18,10 +19,18 @@
 import com.zennezo.utils.LoaderResponse;
 import com.zennezo.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GenericAuthLoaderCallback
         implements LoaderManager.LoaderCallbacks<LoaderResponse<Account>> {
     public final Context context;
     public ProgressProvider progressProvider;
+    // Ids whose latest load is silent. They are kept after the load finishes, because the same
+    // result can be delivered again.
+    private final Set<Integer> silentLoaderIds = new HashSet<>();
+    // Ids whose latest load drives the indicator and has not finished yet.
+    private final Set<Integer> progressLoaderIds = new HashSet<>();
 
     public GenericAuthLoaderCallback(@NonNull Context context) {
         this.context = context;
@@ -29,13 +38,36 @@
 
     @Override
     public Loader<LoaderResponse<Account>> onCreateLoader(int id, Bundle args) {
-        if (progressProvider != null) {
-            progressProvider.getProgressCallback().showProgress(true);
+        if (shouldShowProgress(id, args)) {
+            silentLoaderIds.remove(id);
+            progressLoaderIds.add(id);
+            toggleProgress(true);
+        } else {
+            silentLoaderIds.add(id);
+            // The load replaced by this one will not finish, so its indicator is hidden here.
+            if (progressLoaderIds.remove(id)) {
+                toggleProgress(false);
+            }
         }
         return instantiateLoader(id, args);
     }
 
     public abstract Loader<LoaderResponse<Account>> instantiateLoader(int id, Bundle args);
+
+    /**
+     * Tells whether the load with this id and these arguments drives the progress indicator. By
+     * default every load does. A load for which this returns false leaves the indicator alone,
+     * except that it hides the one left by an unfinished load it replaces.
+     */
+    public boolean shouldShowProgress(int id, @Nullable Bundle args) {
+        return true;
+    }
+
+    private void toggleProgress(boolean show) {
+        if (progressProvider != null) {
+            progressProvider.getProgressCallback().showProgress(show);
+        }
+    }
 
     /**
      * By default, failure shows the response message as a long toast. The account may be null
@@ -53,8 +85,10 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResponse<Account>> loader, LoaderResponse<Account> response) {
-        if (progressProvider != null) {
-            progressProvider.getProgressCallback().showProgress(false);
+        int id = loader.getId();
+        if (!silentLoaderIds.contains(id)) {
+            progressLoaderIds.remove(id);
+            toggleProgress(false);
         }
 
         Account account = response.getData();
